On the document consent screen, the description paragraph and the data exchange paragraph replace each other, so if both are set the user sees only the one set last. Show both, with the description first and a blank line between them, whichever is set first. The consent text sent on granting must then contain both too, because users should agree to the complete text. A single paragraph should look as it does now.

`setDescriptionParagraph` and `setDataExchangeParagraph` both assign `textRes.getSpanned()` to `egaCheckupConsentParagraphBody.text`. Each assignment replaces the whole text, so the second call discards what the first one wrote. The existing comment admits this by saying that whichever setter runs last decides the text. For a consent screen that is wrong: the user agrees to something of which one part has silently vanished. Suppose the description reads "We store your document." and the data exchange text reads "Your clinic can read it." Calling the setters in that order leaves only "Your clinic can read it." in the body, and the reverse order leaves only the description.

The cause is that neither setter knows about the other's paragraph. Appending to the current `text` of the view would be shorter, but then the result would depend on the call order, and a repeated call would add the same paragraph twice. It would also append to any placeholder text the layout may define. A second body view would need a layout change and would complicate the consent string. So I remember the two string resources in the fragment and let both setters rebuild the body from them. With the example texts, either order now gives "We store your document.", a blank line, and then "Your clinic can read it."

I build the body with a `SpannableStringBuilder`, because `getSpanned` presumably returns styled text, and joining plain strings would drop that styling. The builder is itself a `Spanned`, so it should fit wherever the result of `getSpanned` is assigned today. When only one setter has run, the builder contains just that paragraph with no separator. If both setters receive the same resource, `distinct` keeps it to one occurrence, which is also what the screen shows today.

The remembered resources must not outlive the content they belong to. `insertConsentContent` inflates a new binding, and a fragment can have its view created again while the instance survives. I therefore reset both values there, so that a new body shows only paragraphs set for it. This is safe as long as the setters run after `insertConsentContent`, which they already must, since they use the binding it creates.

The consent string is built from the body text, among other parts, so it now contains both paragraphs and the blank line between them. That is intended, because what is sent should match what is on the screen, but whether the receiving side limits the length of this text still has to be checked. A test should call the setters in both orders and expect the same body, then cover a single setter, a repeated call with a different resource, the same resource in both, and a second `insertConsentContent` followed by only one setter. It should also check that the consent string contains both paragraphs.

@@ -6,6 +6,7 @@
  */
 package com.ibm.health.ega.ui.document.consent
 
+import android.text.SpannableStringBuilder
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.ibm.health.common.navigation.android.findFragment
@@ -32,16 +33,26 @@
     }
     private lateinit var consentContainerBinding: EgaDocumentConsentFragmentBinding
 
+    // Both paragraphs share one body view. Each is null until its setter has run for the current
+    // content.
+    @StringRes
+    private var descriptionParagraphRes: Int? = null
+
+    @StringRes
+    private var dataExchangeParagraphRes: Int? = null
+
     override fun insertConsentContent(container: LinearLayout) {
         consentContainerBinding = EgaDocumentConsentFragmentBinding.inflate(layoutInflater)
+        // Newly inflated content must not show paragraphs that were set for an earlier view.
+        descriptionParagraphRes = null
+        dataExchangeParagraphRes = null
         // Index 0 puts the consent content before any views the container already holds.
         container.addView(consentContainerBinding.root, 0)
     }
 
     override fun setDescriptionParagraph(@StringRes textRes: Int) {
-        // Writes the same body view as setDataExchangeParagraph, so whichever of the two runs last
-        // decides the text.
-        consentContainerBinding.egaCheckupConsentParagraphBody.text = textRes.getSpanned()
+        descriptionParagraphRes = textRes
+        updateParagraphBody()
     }
 
     override fun setDataProtectionLink(link: String) {
@@ -51,7 +62,23 @@
     }
 
     override fun setDataExchangeParagraph(@StringRes textRes: Int) {
-        consentContainerBinding.egaCheckupConsentParagraphBody.text = textRes.getSpanned()
+        dataExchangeParagraphRes = textRes
+        updateParagraphBody()
+    }
+
+    /**
+     * Writes the paragraphs set so far into the body view, the description always first, with a
+     * blank line between them.
+     */
+    private fun updateParagraphBody() {
+        val body = SpannableStringBuilder()
+        listOfNotNull(descriptionParagraphRes, dataExchangeParagraphRes).distinct().forEach { paragraphRes ->
+            if (body.isNotEmpty()) {
+                body.append("\n\n")
+            }
+            body.append(paragraphRes.getSpanned())
+        }
+        consentContainerBinding.egaCheckupConsentParagraphBody.text = body
     }
 
     /**
